The reviews tab always lists a place's reviews in whatever order they arrive, and nothing lets the user reorder them. On a place with several reviews, finding the most recent opinion or the best and worst ratings means reading the whole list. Users should be able to sort the reviews from the screen's options menu: as they arrive, newest first, oldest first, highest rated or lowest rated. The choice should apply at once, stay in force through pull-to-refresh, and survive the screen being recreated, for example on rotation. Reviews with a missing rating or time should not jump to the top.

Today the fragment fills PlacesReviewsList in GetPlacesReviewsData.onPostExecute by walking the first entry's getReviews() from index 0 upward and wrapping each review in a PlacesReviewsData. The order on screen is therefore exactly the order of the source list. The comment above the clear even says so: three reviews give three items in the same order. No part of the fragment changes that order, and it adds nothing to the options menu, so the user has no way to ask for anything else.

The data needed for the common orderings is already at hand. Each review exposes getTime() and getRating(), and both are passed into the PlacesReviewsData constructor. Sorting by time gives newest or oldest first, and sorting by rating gives highest or lowest first. The reviews are already in memory, read from the static PlaceDetailsList, so changing the order needs no network at all. Only the copy step has to be redone.

There is nowhere in the layout to put a sort control. The fragment can only reference the views it already looks up in FetchXMLId, so I would rather not depend on a new layout widget. The options menu can be built in code, though. I call setHasOptionsMenu(true) in a new onCreate and build a "Sort reviews" submenu in onCreateOptionsMenu. It holds five radio-checkable items in one group, and the current mode is checked. The fragment sits in a tab activity. With a pager adapter, only the current page's menu items are probably shown, so the submenu should appear only while the reviews tab is in front.

Menu item ids are SORT_MENU_BASE plus the mode number, with the base set well above Menu.FIRST so they are unlikely to clash with the activity's own items. In onOptionsItemSelected I subtract the base and check that the result lies between SORT_DEFAULT and SORT_LOWEST. Anything outside that range goes to super, so the activity's items and the submenu's parent item still behave as before.

The ordering itself is done on a list of positions rather than on the reviews. I do not know the element type of getReviews() from here, and building a list of it would mean guessing. A List<Integer> of indices sorted with a Comparator<Integer> avoids that guess. The copy loop then walks the sorted positions and sets i = order.get(k). This keeps the eight constructor arguments exactly as they are, each still read with get(i). For SORT_DEFAULT I skip the sort entirely, so the default path produces the same list as today.

The types of getTime() and getRating() are not certain either. They could be boxed numbers, primitives or strings. Rather than assume a type, I read each value through String.valueOf into Double.parseDouble. A primitive or boxed number prints as a plain decimal that parses back, and a numeric string parses directly. A null prints as "null", and that or any other unparseable text falls into the NumberFormatException catch, which returns NaN.

How missing values sort is the main edge case. Double.compare puts NaN above every number, so a plain descending comparison would float reviews with no rating to the top of "Highest rated". That is the wrong impression to give. compareValues therefore treats NaN separately and always ranks it after real numbers, in both directions. Two NaNs compare equal. Collections.sort is stable, so reviews with equal values, and reviews with missing values among themselves, keep their original relative order. That matters for ratings, where ties are common.

A concrete case makes the behaviour clear. Take three reviews with ratings 3, 5 and 4 and times 100, 300 and 200. Today the list shows them as rated 3, 5, 4, in source order, whatever the user wants. With "Highest rated" the positions sort to 1, 2, 0, so the list shows 5, 4, 3. With "Newest first" the times sort descending to 300, 200, 100, which here is also positions 1, 2, 0. With "Oldest first" the order is 0, 2, 1. If the second review had a null rating instead, "Highest rated" would give 4, 3 and then the unrated review last, and "Lowest rated" would give 3, 4 and again the unrated review last.

Picking a new mode has to redraw the list. The cheapest correct route is to reuse GetPlacesReviewsData with pagecode set to 0, just as the swipe-to-refresh path does. The clear-then-refill in onPostExecute then replaces the items instead of appending, and the no-data message and visibility handling stay identical. I guard the re-run with _hasLoadedOnce and isVisible(). Before the first visible-page load has happened, PlaceDetailsList may not be ready. In that case the new mode is only recorded, and the upcoming load uses it. Re-selecting the mode that is already active does nothing beyond keeping its check mark.

The two existing load paths need no change to respect the choice. Both run GetPlacesReviewsData, and the sort happens inside onPostExecute, so the initial load and every pull-to-refresh apply the current mode automatically. That is the behaviour the task asks for. After notifyDataSetChanged I also call recyclerView.scrollToPosition(0). After a re-sort the user wants the first review of the new order, not whatever happened to sit at the old scroll offset. For the initial load and for pull-to-refresh the list is already at the top, so this makes no visible difference there.

To survive recreation, onSaveInstanceState stores sortMode under a private key, and onCreate reads it back. onCreate discards any saved value outside the known range and keeps SORT_DEFAULT in that case. Nothing outside this fragment reads the key, so no stored format that other code depends on changes.

Several comments become false and need mending. The header describes two load paths and has to mention the third one triggered by a sort choice. The pagecode comment says only refresh resets it, and the new path resets it too. The comment in onPostExecute promising "the same order" must now describe ordering by sortMode. The public pieces, mPlacesReviewsAdapter, pagecode and the no-argument constructor that the activity uses with new PlacesReviews(), all stay as they are.

A test should pin down a few things. SORT_DEFAULT must reproduce the source order exactly. Each of the four other modes must produce the orderings shown above for ratings 3, 5, 4 and times 100, 300, 200. Ties must keep source order. An unparseable or null rating must land last under both "Highest rated" and "Lowest rated". Choosing a sort while reviews are shown must replace the list rather than double it. Finally, a saved mode must come back after the fragment is recreated.

@@ -2,10 +2,11 @@
  * Shows the reviews of one place in a single-column list. The reviews are copied from the first
  * entry of PlacesDetalisWithTab.PlaceDetailsList into PlacesReviewsList, which
  * mPlacesReviewsAdapter displays. Loading starts once, when the fragment is visible and becomes
- * the user's visible page, and again on each swipe-to-refresh while the network is available. Both
- * paths run GetPlacesReviewsData, whose onPostExecute runs on the UI thread, rebuilds the list and
- * toggles the loader, the list and the no-data message. FetchXMLId must run before either path,
- * because both use the views it looks up.
+ * the user's visible page, again on each swipe-to-refresh while the network is available, and again
+ * when the user picks a different sort order from the options menu. All three paths run
+ * GetPlacesReviewsData, whose onPostExecute runs on the UI thread, rebuilds the list in the chosen
+ * order and toggles the loader, the list and the no-data message. FetchXMLId must run before any
+ * path, because they all use the views it looks up.
  */
 package fragment;
 
@@ -21,6 +22,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,8 @@
 import belletia.nearbyme.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.PlacesReviewsData;
@@ -50,7 +57,7 @@
     public PlacesReviewsAdapter mPlacesReviewsAdapter;
     /**
      * When 0, onPostExecute clears the list before appending, so a load replaces the reviews
-     * instead of adding a second copy; refresh sets it back to 0.
+     * instead of adding a second copy; refresh and a new sort choice set it back to 0.
      */
     public int pagecode = 0;
     /**
@@ -58,6 +65,35 @@
      * swipe-to-refresh does not check it.
      */
     private boolean _hasLoadedOnce= false;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_HIGHEST = 3;
+    private static final int SORT_LOWEST = 4;
+    // Sort menu item ids are SORT_MENU_BASE plus the sort mode, kept clear of the activity's ids.
+    private static final int SORT_MENU_BASE = Menu.FIRST + 200;
+    private static final int SORT_GROUP_ID = Menu.FIRST + 200;
+    private static final String KEY_SORT_MODE = "places_reviews_sort_mode";
+    /**
+     * Order in which onPostExecute lays out the reviews. SORT_DEFAULT keeps the order the reviews
+     * arrive in; the others sort by review time or rating. Chosen from the options menu and kept
+     * across recreation.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice lives in the options menu, so the fragment contributes menu items.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (savedMode >= SORT_DEFAULT && savedMode <= SORT_LOWEST) {
+                sortMode = savedMode;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -133,6 +169,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort reviews");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_BASE + SORT_HIGHEST, Menu.NONE, "Highest rated");
+        sortMenu.add(SORT_GROUP_ID, SORT_MENU_BASE + SORT_LOWEST, Menu.NONE, "Lowest rated");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedMode = item.getItemId() - SORT_MENU_BASE;
+        if (selectedMode < SORT_DEFAULT || selectedMode > SORT_LOWEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (selectedMode != sortMode) {
+            sortMode = selectedMode;
+            // Sorting only reorders the reviews already held, so no network check is needed.
+            // Before the first load the new mode is simply used by that load.
+            if (_hasLoadedOnce && this.isVisible()) {
+                pagecode = 0;
+                GetPlacesReviewsData mGetPlacesReviewsData = new GetPlacesReviewsData();
+                mGetPlacesReviewsData.execute();
+            }
+        }
+        return true;
+    }
+
     private void FetchXMLId(View vi) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) vi.findViewById(R.id.swiperefresh);
         recyclerView = (RecyclerView) vi.findViewById(R.id.recyclerView);
@@ -143,6 +221,50 @@
 
     }
 
+    /**
+     * Orders two reviews of the first place, given by their positions in its reviews list,
+     * following sortMode. Values that do not read as numbers sort after every number.
+     */
+    private int compareReviews(int first, int second) {
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return compareValues(reviewTime(first), reviewTime(second), true);
+            case SORT_OLDEST:
+                return compareValues(reviewTime(first), reviewTime(second), false);
+            case SORT_HIGHEST:
+                return compareValues(reviewRating(first), reviewRating(second), true);
+            case SORT_LOWEST:
+                return compareValues(reviewRating(first), reviewRating(second), false);
+            default:
+                return 0;
+        }
+    }
+
+    private double reviewTime(int index) {
+        return numericValue(PlacesDetalisWithTab.PlaceDetailsList.get(0).getReviews().get(index).getTime());
+    }
+
+    private double reviewRating(int index) {
+        return numericValue(PlacesDetalisWithTab.PlaceDetailsList.get(0).getReviews().get(index).getRating());
+    }
+
+    private double numericValue(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int compareValues(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
     private class GetPlacesReviewsData extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -157,14 +279,29 @@
         @Override
         protected void onPostExecute(Void result) {
             // With 3 reviews, a load with pagecode 0 leaves exactly 3 items, one per review, in
-            // the same order.
+            // the order sortMode gives; SORT_DEFAULT keeps the order of the reviews list.
             if (pagecode == 0)
                 PlacesReviewsList.clear();
 
             // Each review's eight fields are copied into a new PlacesReviewsData; a null reviews
             // list shows the no-data message instead.
             if (PlacesDetalisWithTab.PlaceDetailsList.get(0).getReviews() != null) {
+                // Positions are sorted rather than the reviews themselves, then each review is
+                // copied in that order; ties keep their original order because the sort is stable.
+                List<Integer> order = new ArrayList<>();
                 for (int i = 0; i < PlacesDetalisWithTab.PlaceDetailsList.get(0).getReviews().size(); i++) {
+                    order.add(i);
+                }
+                if (sortMode != SORT_DEFAULT) {
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer first, Integer second) {
+                            return compareReviews(first, second);
+                        }
+                    });
+                }
+                for (int k = 0; k < order.size(); k++) {
+                    int i = order.get(k);
                     PlacesReviewsData mPlacesReviewsData = new PlacesReviewsData(
                             PlacesDetalisWithTab.PlaceDetailsList.get(0).getReviews().get(i).getAuthorName(),
                             PlacesDetalisWithTab.PlaceDetailsList.get(0).getReviews().get(i).getAuthorUrl(),
@@ -190,6 +327,8 @@
             } else {
                 nodata.setVisibility(View.GONE);
                 mPlacesReviewsAdapter.notifyDataSetChanged();
+                // A new order starts from its first review rather than the old scroll offset.
+                recyclerView.scrollToPosition(0);
             }
             // Runs on every outcome, so the spinner stops, the loader hides and the list shows
             // whether or not reviews were found.
